The favorites and history list queries accept any number as their row limit, and a negative one is passed to the database as it stands. SQLite treats a negative limit as no limit, so a caller whose arithmetic slips below zero can get the whole table instead of nothing, or a failure if the value is rejected on the way. A limit of zero or less should always mean no rows: the caller gets an empty list, straight away and without a database query. Leaving the limit out must still return everything, and positive limits must behave as they do now.

Both list queries make a single distinction today: whether `limit` is null. If it is not null, the value goes directly into `LitePal.limit(limit)`, followed by the timestamp ordering and `findAsync`. Nothing looks at the number itself, so zero and negative values take the same path as a sensible limit such as 3.

The negative case is the real problem. In SQLite, a LIMIT below zero means there is no upper bound. LitePal probably forwards the number into the query as it is, and Android's query building may refuse a negative limit on some versions. So the outcome is either every row or an exception from the asynchronous work, and neither is a reasonable answer to a request for fewer than zero rows. A caller could easily arrive there by subtracting the rows it already shows from the number of slots it has.

With `queryFavorites(-1)`, the present code sees a non-null limit and calls `LitePal.limit(-1)`, so a table of 200 favorites may come back whole through `LimitedListCallback`. Under the new branches, -1 is not null and satisfies `limit <= 0`, so `onNext` receives an empty list and LitePal is never called. With `queryFavorites(3)`, the first two conditions both fail and the same limited, ordered query runs with the same callback as before.

I considered clamping with `limit.coerceAtLeast(0)` inside the existing branch. That would be a smaller change and would keep delivery asynchronous, but it starts a database query whose result is known to be empty before it begins. Throwing on a bad limit is the other candidate. I reject it because these functions report only through `onNext`, and a screen with no room left for rows is better served by an empty list than by a crash. Treating a negative limit like null would be worse still, since it would make the accidental full read official.

Zero belongs with the negatives. It should already produce no rows, because LIMIT 0 selects nothing, so answering it directly ought to give the same list without the round trip. The visible difference is timing: for zero or less, `onNext` now runs on the calling thread before the function returns, rather than later through LitePal's listener. A caller that sets up state after the call and expects the callback to find it ready would notice this, so the comments on both functions need to say it plainly.

I turn the two-way `if` into a `when` with null first, then zero or less, then everything else. The order matters: once null is ruled out, Kotlin treats `limit` as a plain `Int` in the later conditions, so neither the comparison nor the `LitePal.limit(limit)` call needs an extra null check. All three meanings of the parameter then sit next to each other. Each query chain keeps its calls in the same sequence, and null still pairs with `UnlimitedListCallback` while a positive limit pairs with `LimitedListCallback`.

The favorites and history functions have the same gap, so both get the same branches. I leave them as two functions rather than folding them into a generic helper, because that would be a separate refactoring and the input fix does not depend on it. The comment at the top of the file describes when a limit is applied and how a callback is chosen, and that account would be incomplete once some limits reach neither callback, so it has to mention the direct answer as well. The history query has no comment of its own and gains a short one.

A test should pin down -1 and 0 for both functions against a table that holds rows, checking that `onNext` is called exactly once with an empty list and that this has happened by the time the call returns. It should also cover 1, the smallest limit that still reaches the database, expecting the newest row only, and null, expecting every row with the newest first. Together these fix the boundary on both sides and guard against null being drawn into the new branch.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes favorite and history rows through LitePal's async API, taking plain values
  * instead of beans. Both list queries sort by timestamp, newest first, and apply a row limit only
- * when one is passed. They choose LimitedListCallback or UnlimitedListCallback to pass the rows to
- * onNext. isFavorite checks whether any favorite row has the acrid, and both deletes share one
+ * when one is passed. A limit of zero or less is answered with an empty list and no query; otherwise
+ * they choose LimitedListCallback or UnlimitedListCallback to pass the rows to onNext.
+ * isFavorite checks whether any favorite row has the acrid, and both deletes share one
  * private helper whose callback is optional.
  */
 @file:JvmName("RecordQueries")
@@ -18,20 +19,42 @@
 /**
  * For example, queryFavorites(3) gives at most the three most recently stamped favorites, and null
  * gives all of them.
+ *
+ * A limit of zero or less asks for no rows, so onNext gets an empty list before this function
+ * returns. A negative limit must not reach the query, because SQLite reads it as no limit at all.
  */
 fun queryFavorites(limit: Int? = null, onNext: (List<FavoriteBean>) -> Unit) {
-    if (limit != null) {
-        LitePal.limit(limit).order("timestamp desc").findAsync(FavoriteBean::class.java).listen(LimitedListCallback(onNext))
-    } else {
-        LitePal.order("timestamp desc").findAsync(FavoriteBean::class.java).listen(UnlimitedListCallback(onNext))
+    when {
+        limit == null ->
+            LitePal.order("timestamp desc")
+                .findAsync(FavoriteBean::class.java)
+                .listen(UnlimitedListCallback(onNext))
+        limit <= 0 -> onNext(emptyList())
+        else ->
+            LitePal.limit(limit)
+                .order("timestamp desc")
+                .findAsync(FavoriteBean::class.java)
+                .listen(LimitedListCallback(onNext))
     }
 }
 
+/**
+ * Takes the limit as queryFavorites does: null gives the whole history, a positive limit gives at
+ * most that many of the newest rows, and zero or less gives an empty list before this function
+ * returns.
+ */
 fun queryHistory(limit: Int? = null, onNext: (List<HistoryBean>) -> Unit) {
-    if (limit != null) {
-        LitePal.limit(limit).order("timestamp desc").findAsync(HistoryBean::class.java).listen(LimitedListCallback(onNext))
-    } else {
-        LitePal.order("timestamp desc").findAsync(HistoryBean::class.java).listen(UnlimitedListCallback(onNext))
+    when {
+        limit == null ->
+            LitePal.order("timestamp desc")
+                .findAsync(HistoryBean::class.java)
+                .listen(UnlimitedListCallback(onNext))
+        limit <= 0 -> onNext(emptyList())
+        else ->
+            LitePal.limit(limit)
+                .order("timestamp desc")
+                .findAsync(HistoryBean::class.java)
+                .listen(LimitedListCallback(onNext))
     }
 }
 
